Most of `init` in the loan helper is one inline anonymous `SDKInitListener` of about thirty lines. It also repeats the log tag literal "CCB" in five places. A reader has to get through the listener to see what `init` actually does: choose the environment, then start the SDK.

I want the listener's behaviour written once, in its own place. The tag should live in one spot, and `init` should only choose the URL and key and make the SDK call.

Nothing may change for callers or in the logs. Every message keeps its text and tag, and the `Callback` is told exactly what it is told today.

Right now `init` does three jobs in one method. It chooses a URL and RSA public key from `isSandbox`. It calls `RALMETRA.instance().initSDK` with them. It also builds, inline, an anonymous `SDKInitListener` with five overrides. Two of those overrides, `onSuccess` and `onFailed`, log and then forward to the caller's `Callback`. The other three only log: the two `invokeOtherSDKWithHandle` overloads and `onReceiveH5Result`. The listener is most of the method's length, so the important part, the paired choice of URL and key, is hidden above a long block of logging boilerplate.

The second weakness is small but real. The tag "CCB" is written out in each of the five `Log.d` calls. A future log line could easily use a slightly different tag, and then filtering logcat by tag would miss it.

I will move the listener into a private static factory method that takes the `Callback` and returns the `SDKInitListener`. `init` then passes `createInitListener(callback)` as the last argument to `initSDK`. The tag becomes one `private static final String TAG = "CCB"`, and every log call in the listener uses it.

I considered a named static nested class that implements `SDKInitListener` instead of a factory method. A named class reads slightly better, but it commits me to `implements`. That only compiles if `SDKInitListener` is an interface. It is probably an interface, going by its name and the way it is used today, but the current `new SDKInitListener() { ... }` form works whether it is an interface or an abstract class. Keeping the anonymous class inside a static method keeps that flexibility and changes nothing about how the type is used.

A static factory also means the listener no longer captures the enclosing `CCBLoanHelper` instance. It captures only the `Callback`. The helper is a process-wide singleton created through `SingletonHelper`, so this is not a leak fix. It does make clear that the listener depends on nothing but the callback it is given. The callback itself is still held exactly as before. Callers pass an anonymous `Callback` from an activity or a fragment, and that reference reaches the SDK in the same way after the change.

I also looked at whether the `isSandbox` branch could be folded into a table of environments. The branch is the other visibly duplicated structure in `init`, with two locals each assigned in both arms. Reshaping it would mean carrying the endpoint and key literals into new declarations. Those values are the part a server depends on, and the branch already keeps them paired correctly. I am leaving that block exactly as it is and limiting this refactor to the listener and the tag.

Every override must carry over exactly. I am keeping the parameter names as they stand, including `p_id`, `phase_id`, `p_strRedirect` and `rES_RESULT`. The second `invokeOtherSDKWithHandle` overload keeps its raw `Map mapParam` parameter so it still matches the SDK's signature. I am not generifying it.

The `Map` import is already present and still used by `intoH5Activity`. `ResponseThirdSDKListener` and `SDKInitListener` stay imported and are now used by the factory method, so no imports change.

The two inline comments explain that `responseThirdSDKListener` is never invoked and that H5 results are not forwarded. They move with their overrides, so they stay true.

The Javadoc on `init` says `callback` must be non-null because both result paths call it. That stays true, since the factory's `onSuccess` and `onFailed` still call `callback.onSuccess(result)` and `callback.onFailed(e)` directly with no guard. I will add a sentence there saying the listener comes from `createInitListener`, so a reader of `init` knows where the result handling lives. The `Callback` interface's Javadoc, "logged and then passed on unchanged", remains accurate.

Here are two concrete walk-throughs. Suppose `init(ctx, "a", "o", "s", true, cb)` is called and the SDK reports `onSuccess("ok")`. Today the anonymous listener logs "onSuccess:ok" under tag "CCB" and then calls `cb.onSuccess("ok")`. Afterwards the listener built by `createInitListener(cb)` logs "onSuccess:ok" under `TAG`, which is "CCB", and calls `cb.onSuccess("ok")`. The output is identical.

Now suppose the SDK calls `invokeOtherSDKWithHandle("P1", "S1", "", map)`. Both before and after, the log line is "invokeOtherSDKWithHandle —— pdId:P1--scnId:S1" under "CCB", and nothing reaches `cb`. The URL and key passed to `initSDK` are untouched for both values of `isSandbox`.

Edge cases stay as they are. A null `callback` still throws only when a result arrives, and only from inside the listener, exactly as it does now. `onReceiveH5Result` still logs and drops the result. The `responseThirdSDKListener` handed to the first overload is still ignored. `initFacePrompt` and `intoH5Activity` are not touched. The public surface stays the same: `newInstance`, `init`, `initFacePrompt`, `intoH5Activity` and the `Callback` interface. All current call sites compile unchanged.

A test should pin down that the refactor preserves forwarding. With a recording `Callback`, calling `onSuccess("x")` on the listener from `createInitListener` should record exactly one success with "x" and no failure. `onFailed("e")` should record exactly one failure with "e". `onReceiveH5Result` and both `invokeOtherSDKWithHandle` overloads should record nothing.

Because the factory is private, such a test would probably either drive it through `init` with the SDK stubbed, or need the method's visibility relaxed to package level. I will keep it private for now rather than widen the API for a test that does not exist yet.

@@ -22,6 +22,8 @@
  * suggests.
  */
 public class CCBLoanHelper {
+    private static final String TAG = "CCB";
+
     /**
      * Receives the SDK init outcome. Each SDKInitListener success or failure is logged and then
      * passed on unchanged.
@@ -39,6 +41,45 @@
         private static final CCBLoanHelper instance = new CCBLoanHelper();
     }
 
+    /**
+     * Builds the listener handed to RALMETRA.initSDK. Init success and failure are logged and
+     * forwarded to callback unchanged; requests from H5 pages to call other SDKs and H5 results
+     * are only logged. The listener holds nothing but callback.
+     */
+    private static SDKInitListener createInitListener(Callback callback) {
+        return new SDKInitListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d(TAG, "onSuccess:" + result);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String e) {
+                Log.d(TAG, "onFailed:" + e);
+                callback.onFailed(e);
+            }
+
+            // Requests from H5 pages to call other SDKs are only logged here;
+            // responseThirdSDKListener is not invoked.
+            @Override
+            public void invokeOtherSDKWithHandle(String eventId, String fromH5Params, ResponseThirdSDKListener responseThirdSDKListener) {
+                Log.d(TAG, "invokeOtherSDKWithHandle —— eventId:" + eventId + "--fromH5params:" + fromH5Params);
+            }
+
+            @Override
+            public void invokeOtherSDKWithHandle(String p_id, String phase_id, String p_strRedirect, Map mapParam) {
+                Log.d(TAG, "invokeOtherSDKWithHandle —— pdId:" + p_id + "--scnId:" + phase_id);
+            }
+
+            // H5 results are only logged and are not forwarded to callback.
+            @Override
+            public void onReceiveH5Result(String rES_RESULT) {
+                Log.d(TAG, "onReceiveH5Result:" + rES_RESULT);
+            }
+        };
+    }
+
     private CCBLoanHelper() {
 
     }
@@ -50,7 +91,8 @@
     /**
      * isSandbox selects the url and the key as a pair, so a sandbox url is always sent with the
      * sandbox key and a production url with the production key. callback must be non-null, since
-     * both result paths call it.
+     * both result paths call it. The SDK listener, and with it all result handling, comes from
+     * createInitListener.
      */
     public void init(Context context, String appId, String openId, String openSecret, boolean isSandbox, Callback callback) {
         String url;
@@ -64,38 +106,7 @@
             rsaPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgQ6fYsQ+KBx4wVGbsGV1uaCLpZaLMUZRoawliWrUsW59DbIRhq600LOsV5/ogW7M4ZM9wEu2mXyPVP+QOgu1a0liCxfyvpue4F10TDBmCRO3OAE8rq3TkHS+cl1Q1XUSUkzr8jXLesEcaUZY91EUCI6PfAi9B9IRmPN6zB4kNw+6oLoJXAcr/vMOkWlFBchWRKa1PCYVTVEGEKiiHURfPan7VJ1KvlLmp5IPquF58OfspZWlAxrcZWDCqYnywuPhyF3s3kF3pKV4vF6LReVwA1VmZjP86PwvKn3BuEnie0PD79rws1IkIGclXR6MSFgIhLaLQFLNS/unSYADm/jQ2QIDAQAB";
         }
 
-        RALMETRA.instance().initSDK(context, appId, openId, openSecret, url, rsaPublicKey, new SDKInitListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("CCB", "onSuccess:" + result);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(String e) {
-                Log.d("CCB", "onFailed:" + e);
-                callback.onFailed(e);
-            }
-
-            // Requests from H5 pages to call other SDKs are only logged here;
-            // responseThirdSDKListener is not invoked.
-            @Override
-            public void invokeOtherSDKWithHandle(String eventId, String fromH5Params, ResponseThirdSDKListener responseThirdSDKListener) {
-                Log.d("CCB", "invokeOtherSDKWithHandle —— eventId:" + eventId + "--fromH5params:" + fromH5Params);
-            }
-
-            @Override
-            public void invokeOtherSDKWithHandle(String p_id, String phase_id, String p_strRedirect, Map mapParam) {
-                Log.d("CCB", "invokeOtherSDKWithHandle —— pdId:" + p_id + "--scnId:" + phase_id);
-            }
-
-            // H5 results are only logged and are not forwarded to callback.
-            @Override
-            public void onReceiveH5Result(String rES_RESULT) {
-                Log.d("CCB", "onReceiveH5Result:" + rES_RESULT);
-
-            }
-        });
+        RALMETRA.instance().initSDK(context, appId, openId, openSecret, url, rsaPublicKey, createInitListener(callback));
     }
 
     /**
